Closing a queue receiver is hard to follow and risky to change. noSyncClose tests session flags as bare numbers, mixing hex masks with decimal values, and writes out the choice between waiting on the session and sending a close event twice, inside nested branches whose indentation misleads. The two copies differ in one call, which is easy to miss. Rewrite the close path so that each number has a stated meaning and the outcomes can be read in one place. Closing must behave exactly as it does now in every flag combination, including the ticket release.

noSyncClose does its work only while state is 0, and it has three possible outcomes. The receiver sets state to 127 and is done, or it calls session.waitForCloseToFinish(), or it sends event 9 through session.noSyncHandleEvent and then calls its own waitForCloseToFinish(). After any of these it releases brokerTicket if there is one. That is a small decision, but the present shape hides it.

The cause is that two questions are answered together. The first is whether this receiver has to wait at all, which depends on session.flags&0x48, on messageListener and on session.consumer. The second is how it waits, which depends on session.flags&0x34. Because the second sits inside the answers to the first, it appears once under default and again under case 72. The state=127 assignment appears three times for the same reason.

The numbers make it worse. The switch masks with 0x48 but its labels are 72 and 64, so a reader has to convert to see that 72 is both bits and 64 is 0x40 alone. The same happens with 0x34 compared to 36, which is 0x24. The three-line comment above the switch exists largely to make up for that, and it says nothing about the 0x34 test.

I separate the two questions. A private method, closeMustWait, answers only the first: with both mode bits set it returns whether session.consumer is this receiver, with 0x40 alone it returns false, and otherwise it returns whether a listener is set. noSyncClose then becomes a flat chain of three outcomes, each written once, and the ticket release stays after it where it is today.

The two copies of the waiting code are not quite identical, and this is the trap in merging them. Under default the event goes out as noSyncHandleEvent(9,this), while under case 72 it is noSyncHandleEvent(9) with no receiver. I take that to be deliberate, probably because in the second case the session already knows its current consumer, but I do not need to be right about it. I keep the distinction in a second small method, postCloseEvent, with a comment, so nobody later takes it for an accident.

Take flags 0x48 on a receiver that is session.consumer. Today the switch picks case 72, 0x48&0x34 is 0, so event 9 is sent without a receiver and the receiver waits for its own close. In the new form closeMustWait returns true, the 0x34 test fails, postCloseEvent picks the one-argument call, and the same wait follows. If the session's consumer is another object, both forms just set state to 127.

Take flags 0x24 next. Masked with 0x48 it gives 0, so the listener decides. With a listener set, today's code reaches default, finds 0x24&0x34 equal to 36 and waits on the session without sending an event; the new chain does the same in its second branch. With no listener, both go straight to state 127 and never look at 0x34. Flags 0x40 give 127 even when a listener is set, and flags 0x08 alone fall to default, so they must behave like 0. A reading of the mode bits as two independent switches would get that last one wrong.

For the constants I stay with what this method shows. I name the masks after their effect on closing and waiting, not after some meaning the bits may have for the whole session, because other code probably tests the same bits for its own purposes. They are private to this class, so nothing outside can start to lean on them. Moving them to LocalSession could be worthwhile one day, but it would spread a local cleanup across other classes, and I would have to check every other use of flags first.

I also considered leaving the switch in place and merely swapping the numbers for names. That would fix the hex and decimal mix but keep the duplicated inner test and the threefold assignment, which are what make the method risky to touch. Going the other way, folding everything into one boolean expression would be shorter but would bury the three modes again; the switch inside closeMustWait keeps one label per mode.

Flags are read more than once during a close, as they already are today: once for the mode and once for the 0x34 test. postCloseEvent reads them a further time, before any waiting begins. That is safe as long as the caller holds the session's monitor, which the name noSyncClose suggests and which still has to be checked. The class comment also deserves a correction, since it mentions only closing at once or handing over an event and leaves out waiting on the session.

A test should pin the full table and not just one path: mode bits 0x00, 0x08, 0x40 and 0x48, each with and without a listener, with the receiver being and not being the session's consumer, and with the 0x34 bits equal to 0x24 and to something else. For each it should check which wait is called, which form of the event is sent, and whether state becomes 127. Two further cases matter: a non-zero state does nothing, ticket included, and a non-null brokerTicket is released after every outcome.

@@ -2,8 +2,8 @@
  * Queue consumer that works through its session: synchronous receives go to session.receive.
  * Setting a listener registers the receiver with a per-session listener thread, which is created
  * on first use and dropped once its receiver list is empty. noSyncClose uses the session's flags
- * to decide whether it can mark itself closed at once or must hand a close event to the session
- * and wait.
+ * to decide whether it can mark itself closed at once, must wait on the session, or must hand a
+ * close event to the session and wait for its own close.
  */
 package oracle.j2ee.jms;
 
@@ -15,6 +15,18 @@
 import javax.jms.QueueReceiver;
 
 final class LocalQueueReceiver extends LocalMessageConsumer implements QueueReceiver {
+
+	/** Session flag bits that decide whether a closing receiver has to wait. */
+	private static final int CLOSE_MODE_MASK=0x48;
+	/** Both bits set: only the session's current consumer waits. */
+	private static final int CLOSE_CURRENT_WAITS=0x48;
+	/** 0x40 alone: the receiver closes at once, listener or not. */
+	private static final int CLOSE_AT_ONCE=0x40;
+	/** Session flag bits, and their value, for which a close waits on the session itself. */
+	private static final int SESSION_WAIT_MASK=0x34;
+	private static final int SESSION_WAIT=0x24;
+	private static final int EVENT_CLOSE=9;
+	private static final int STATE_CLOSED=127;
 
 	public void setMessageListener(MessageListener listener) throws JMSException {
 		synchronized(session) {
@@ -45,6 +57,18 @@
 		}
 	}
 
+	/** Tells whether closing has to wait, or the receiver can be marked closed at once. */
+	private boolean closeMustWait() {
+		switch(session.flags&CLOSE_MODE_MASK) {
+		case CLOSE_CURRENT_WAITS:
+			return(session.consumer==this);
+		case CLOSE_AT_ONCE:
+			return(false);
+		default:
+			return(messageListener!=null);
+		}
+	}
+
 	LocalQueueReceiver(LocalSession session,QueueBroker broker,String messageSelector) throws InvalidSelectorException {
 		super(session,messageSelector);
 		this.broker=broker;
@@ -52,40 +76,27 @@
 	
 	void noSyncClose() {
 		if(state==0) {
-			// Acts only from state 0; with 0x40 and 0x08 both set only the session's current
-			// consumer waits, with 0x40 alone it closes at once, otherwise it waits only if a
-			// listener is set.
-			switch(session.flags&0x48) {
-			default:
-				if(messageListener==null) {
-					state=127;
-				} else {
-					if((session.flags&0x34)==36) {
-						session.waitForCloseToFinish();
-					} else {
-						session.noSyncHandleEvent(9,this);
-						waitForCloseToFinish();
-					}
-				}
-				break;
-
-				case 72:
-					if(session.consumer==this) {
-						if((session.flags&0x34)==36) {
-							session.waitForCloseToFinish();
-						} else {
-							session.noSyncHandleEvent(9);
-							waitForCloseToFinish();
-						}
-					} else state=127;
-					break;
-					case 64:
-						state=127;
+			if(!closeMustWait()) {
+				state=STATE_CLOSED;
+			} else if((session.flags&SESSION_WAIT_MASK)==SESSION_WAIT) {
+				session.waitForCloseToFinish();
+			} else {
+				postCloseEvent();
+				waitForCloseToFinish();
 			}
 			if(brokerTicket!=null) session.releaseTicket(brokerTicket);
 		}				
 	}
 	
+	/** Sends the close event; it names this receiver unless only the current consumer waits. */
+	private void postCloseEvent() {
+		if((session.flags&CLOSE_MODE_MASK)==CLOSE_CURRENT_WAITS) {
+			session.noSyncHandleEvent(EVENT_CLOSE);
+		} else {
+			session.noSyncHandleEvent(EVENT_CLOSE,this);
+		}
+	}
+
 	/* state */
 	
 	final QueueBroker broker;
